When several PKCS#11 tokens are plugged in, their certificates show up in the selection list grouped by slot, but the groups are ordered as text rather than by slot number. Slot 10 is listed before slot 2, which looks random to anyone scanning the list.

The same ordering also decides which token's entry is kept when one certificate is present on two tokens. The PKCS#11 groups should follow ascending slot number: 1, 2, 10. The order must still be the same every time the list is shown, and labels, ordinals and the keys written in the labels must stay as they are.

The selection list shows the Apple, Mozilla and IExplorer groups first, then one group per PKCS#11 token. The PKCS#11 map keys are built as the PKCS11 prefix, an underscore and the slot ID. In getListaEtiquetasCertificados those keys are gathered by prefix and passed to Collections.sort with no comparator, so they come out in string order. The comment next to that call admits it: "PKCS#11_10" sorts before "PKCS#11_2". With tokens in slots 1, 2 and 10, the list today shows slot 1, then slot 10, then slot 2. The list a user sees follows the order of the labels, so this odd order is what they see.

The order matters for more than looks. setSKIs is shared across every block and filled in visiting order, so the first group visited keeps a certificate that sits on two tokens. Today that is the token whose key is smaller as a string. If the same certificate is on slots 2 and 10, the entry shown is tagged "{PKCS#11_10}", which is not what anyone would expect.

I want to order the PKCS#11 keys by the numeric value after the underscore. The order stays deterministic, as the present comment asks, and it also matches how people count slots. The obvious alternative is to zero-pad the slot ID when the key is built, so that string order works. I reject it because the key is written into the label between braces and parsed back by getDeviceAndAlias. Padding would change the visible text and the lookup key. The task explicitly leaves both alone. A comparator touches only the sort and leaves labels, map keys, ordinals and the parser untouched.

The comparator takes the text after the last underscore and reads it as a Long. The prefix "PKCS#11" has no underscore of its own, so the last one is always the separator. Slot IDs come from getSlotID and are concatenated as a number, so every real key parses. A negative ID such as "-1" still parses and sorts before 0. To keep the comparator total and transitive anyway, keys whose suffix is missing or not a number sort after the numeric ones, and among themselves by plain string order. Two keys that parse to the same number also fall back to string order. That cannot happen with keys built by concatenation, but it keeps compare consistent with equals for distinct strings. The parsing lives in a small private static helper next to the comparator, and the comparator is a private static final field, so nothing outside the class sees a new name.

Take the example with slots 1, 2 and 10, each holding one certificate named Alpha with end date D. Today the labels after the other stores are "{PKCS#11_1}: Alpha [D] [1]", "{PKCS#11_10}: Alpha [D] [1]", "{PKCS#11_2}: Alpha [D] [1]". With the comparator they become the same three strings in the order slot 1, slot 2, slot 10. Each label still carries ordinal 1, because hmNumeraciones keys on the label base, which includes the full keystore key. For the duplicate case, one certificate with a single SKI on slots 2 and 10: today only the slot 10 label appears and the slot 2 copy is logged as already present. Afterwards the slot 2 label appears and slot 10's copy is skipped.

Nothing else in the flow changes. The non-PKCS#11 blocks run in their fixed order before this point. getDeviceAndAlias still looks entries up by the key between braces, and ArangiClient still compares getKeystoreType against MOZILLA, IEXPLORER and APPLE. PKCS#11 entries keep the bare PKCS11 type, so those callers see no difference.

Two comments become false. The one beside the sort says string order; it now has to state numeric slot order. The summary in the public getDeviceAndAlias says the PKCS#11 keys come "sorted as strings"; it has to say ascending slot ID. The new field gets its own short comment about the non-numeric fallback. The import of java.util.Comparator joins the java.util imports in alphabetical order. The anonymous class carries no @Override, in keeping with the file's older style.

A test should feed getListaEtiquetasCertificados a map with keys "PKCS#11_10", "PKCS#11_2" and "PKCS#11_1", and assert that the labels come back in slot order 1, 2, 10. A second case should put one certificate under slots 2 and 10 and check that only the "{PKCS#11_2}" label survives. A third, for the comparator alone, should show that a key with a non-numeric suffix sorts after all numeric ones.

@@ -35,6 +35,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +62,40 @@
 	 * DeviceAndAlias.
 	 */
 	public static final String PKCS11 = "PKCS#11"; 
+	
+	/**
+	 * Orders PKCS#11 map keys by the numeric slot ID after the "_", so slot 2 is listed before
+	 * slot 10. Keys whose suffix is not a number go after the numeric ones, in string order.
+	 */
+	private static final Comparator<String> PKCS11_SLOT_ORDER = new Comparator<String>() {
+		public int compare(String keystoreName1, String keystoreName2) {
+			Long slot1 = getSlotId(keystoreName1);
+			Long slot2 = getSlotId(keystoreName2);
+			if (slot1 != null && slot2 != null && !slot1.equals(slot2)) {
+				return slot1.compareTo(slot2);
+			}
+			if (slot1 != null && slot2 == null) {
+				return -1;
+			}
+			if (slot1 == null && slot2 != null) {
+				return 1;
+			}
+			return keystoreName1.compareTo(keystoreName2);
+		}
+	};
+	
+	// Obtiene el slot ID de una clave "PKCS#11_<slot ID>", o null si no es numérico
+	private static Long getSlotId(String keystoreName) {
+		int separador = keystoreName.lastIndexOf("_");
+		if (separador < 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(keystoreName.substring(separador + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Static so the static list builders can log as well as the instance methods.
@@ -205,7 +240,7 @@
 		}
 
 		// Labels come back without repeated subject key identifiers, ordered Apple, Mozilla,
-		// IExplorer, then the PKCS#11 keys sorted as strings.
+		// IExplorer, then the PKCS#11 keys in ascending slot ID order.
 		String[] arrayEtiquetasCertificados = getListaEtiquetasCertificados(hmCertificates, filter);
 		
 		// The single-label shortcut is tested before the empty case. With one label and
@@ -460,9 +495,9 @@
 				}
 			}
 			
-			// Sorting is by string, which gives a fixed order across calls; for example,
-			// "PKCS#11_10" sorts before "PKCS#11_2".
-			Collections.sort(pkcs11KeystoreNames);
+			// Sorting is by the numeric slot ID, which gives a fixed order across calls; for
+			// example, "PKCS#11_2" is listed before "PKCS#11_10".
+			Collections.sort(pkcs11KeystoreNames, PKCS11_SLOT_ORDER);
 			
 			// PKCS#11
 			for (Iterator<String> iteratorkeystores = pkcs11KeystoreNames.iterator(); iteratorkeystores.hasNext();) {
